The code behind the sign-in button on the phone number screen is harder to read than it should be. The field text is read into two variables, one of which is later reassigned. Swapping the button and the progress indicator is spelled out as pairs of visibility constants in three places, and the two failure paths repeat the same toast-and-restore steps. Please make this path say plainly what it does, with each rule stated once, so later changes cannot miss a copy. What the user sees and what is sent must stay exactly the same.

The click listener builds the same string twice, once into txtPhoneNumber and once into a mutable phoneNumber, both through a string template that does nothing except convert the field text. The first copy is used for the blank check and the leading-zero test. The second is overwritten with the result of a conditional whose else branch assigns phoneNumber to itself. Nothing is wrong with the outcome, but a reader has to follow two names and a reassignment to learn that there is one input and one derived value.

The second awkward spot is the swap between button and indicator. Starting a request sets the indicator to VISIBLE and the button to GONE, and both failure paths set the opposite pair. These two views are really one piece of state, either waiting or not waiting, but the code expresses it as six separate assignments. Someone adding a third outcome could easily restore one view and forget the other, which would leave the user with no button at all or with both views showing.

The failure paths also share their whole shape. A thrown error shows t.message and restores the views, while a response other than 200 shows "Failed!" and restores the views. Only the text differs, so I want that difference to be the only thing each callback states.

My plan is three small private functions. normalisePhoneNumber takes the typed text and returns what goes into RequestCode, showProgress takes a Boolean and sets both views from it, and showFailure takes the message, shows the toast and then calls showProgress(false). The listener then has a single val, a blank check that leaves early, and one call that passes the normalised number on. I keep them private because they describe this screen only and nothing outside should depend on them.

For the visibility itself I use the isVisible extension from androidx.core.view. The file already imports bundleOf from the same family of Kotlin extensions, so this probably needs no new dependency, though the build should confirm it. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, which matches the constants used today. The layout therefore collapses and expands as before, and the Boolean maps straight onto the two views.

I considered going further and replacing the enqueue callback with a coroutine, since that is the more modern way to write such a request. It would change how cancellation and late results behave, and the callbacks contain a deliberate check that returns when view is null. That is a behavioural decision and not a tidy-up, so the callback stays and its early returns stay ahead of everything that touches the binding. For the same reason showFailure does not repeat the check: both of its callers have already made it.

In the response callback I turn the condition around. Today the success branch comes first under response.code() == 200, with the failure in the else. With the failure path down to one call, it reads better as an early exit when the code is not 200, followed by the navigation at the top level of the function. The boundary does not move: 200 navigates, and 201 or 204 is still treated as a failure. I keep that warning in the comment, because isSuccessful would look like a natural replacement and would silently widen the condition. The remark about the indicator staying visible moves next to the navigation it explains.

The number rule deserves a concrete check, as it is the value that reaches the backend. For "0912345678" the present lines start with that text in both variables, see the leading zero and assign the last nine characters, so RequestCode receives "912345678". Under the new lines typedNumber is "0912345678" and normalisePhoneNumber returns "912345678", the same value. For "912345678" the present else branch leaves phoneNumber alone and "912345678" is sent; the new function returns its argument, which is again the same.

The less tidy inputs must also come out unchanged. "0123" starts with zero but has only four characters, so takeLast(9) keeps it whole, zero included, both before and after. An input of exactly nine characters beginning with zero likewise keeps its zero. A number typed with a leading space does not start with '0' and goes out as typed. I can see a case for trimming or for stricter length checks, but either would change what is sent, so neither belongs here. A null field text also behaves alike, because toString() on a null value and a string template both produce the text "null".

Blank input keeps its result too. Typing nothing or only spaces sets the required error on TILPhoneNumber and sends no request, now through a labelled return from the listener instead of an else branch. The listener does not clear that error on a later valid press, and I leave this as it is, since clearing it would be a visible change.

Order matters slightly in the failure case. Today the toast is shown first, then the indicator is hidden, then the button returns. showFailure followed by showProgress(false) keeps that sequence. The message parameter has to be nullable, because a Throwable may carry no message and t.message is passed straight to the toast today. Substituting a fallback text would be kinder to the user, but it would be a new text, so the null still passes through as it does now.

A test of this screen should pin the observable results and not the helpers. It should cover "0912345678" being sent as "912345678", "0123" being sent whole, and blank input setting the error without a request. It should also check that the indicator replaces the button while a request is pending, that both a thrown error and a 204 response bring the button back and hide the indicator, and that a 200 response navigates with the same phoneNumber and firstTime entries while the indicator remains showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -106,27 +107,17 @@
 
     private fun signIn() {
         binding.btnSignIn.setOnClickListener {
-            val txtPhoneNumber = "${binding.etPhoneNumber.text}"
-            var phoneNumber = "${binding.etPhoneNumber.text}"
-
-            if (txtPhoneNumber.isBlank()) {
+            val typedNumber = binding.etPhoneNumber.text.toString()
+            if (typedNumber.isBlank()) {
                 binding.TILPhoneNumber.error = resources.getText(R.string.required)
-            } else {
-
-                // A leading zero is dropped by keeping the last nine characters, e.g. "0912345678"
-                // becomes "912345678". Input shorter than nine characters is kept whole, and
-                // numbers without a leading zero are sent as typed.
-                phoneNumber = if(txtPhoneNumber.startsWith('0')) txtPhoneNumber.takeLast(9) else phoneNumber
-                val requestCode = RequestCode(phoneNumber)
-                requestCode(requestCode)
-
+                return@setOnClickListener
             }
+            requestCode(RequestCode(normalisePhoneNumber(typedNumber)))
         }
     }
 
     private fun requestCode(requestCode: RequestCode) {
-        binding.circularIndicatorActivate.visibility = View.VISIBLE
-        binding.btnSignIn.visibility = View.GONE
+        showProgress(true)
         val tendoService = RetrofitInstance
             .getRetrofitInstance()
             .create(TendoService::class.java)
@@ -136,9 +127,7 @@
                 // Callbacks can arrive after the view is destroyed, and returning early keeps them
                 // from touching a stale binding.
                 if (view == null) return
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                binding.circularIndicatorActivate.visibility = View.GONE
-                binding.btnSignIn.visibility = View.VISIBLE
+                showFailure(t.message)
             }
 
             override fun onResponse(
@@ -147,18 +136,42 @@
             ) {
                 if (view == null) return
                 // Only status 200 counts as success, and any other code, including other 2xx
-                // codes, shows the failure toast and restores the button. On success the indicator
-                // stays visible because the screen is navigated away.
-                if (response.code() == 200) {
-                    val bundle = bundleOf("phoneNumber" to requestCode.phoneNumber,"firstTime" to firstTime)
-                    findNavController().navigate(R.id.action_signInPhoneFragment_to_signInOTPFragment, bundle)
-                } else {
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show()
-                    binding.circularIndicatorActivate.visibility = View.GONE
-                    binding.btnSignIn.visibility = View.VISIBLE
+                // codes, is handled as a failure.
+                if (response.code() != 200) {
+                    showFailure("Failed!")
+                    return
                 }
+                // The indicator stays visible on success because the screen is navigated away.
+                val bundle = bundleOf("phoneNumber" to requestCode.phoneNumber,"firstTime" to firstTime)
+                findNavController().navigate(R.id.action_signInPhoneFragment_to_signInOTPFragment, bundle)
             }
         })
+    }
+
+    /**
+     * Returns the typed number in the form that is sent to the backend. A leading zero is dropped
+     * by keeping the last nine characters, e.g. "0912345678" becomes "912345678". Input shorter
+     * than nine characters is kept whole, and numbers without a leading zero are returned as typed.
+     */
+    private fun normalisePhoneNumber(typedNumber: String): String =
+        if (typedNumber.startsWith('0')) typedNumber.takeLast(9) else typedNumber
+
+    /**
+     * Shows the progress indicator in place of the sign-in button while a request is running, and
+     * the button in place of the indicator otherwise.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.circularIndicatorActivate.isVisible = inProgress
+        binding.btnSignIn.isVisible = !inProgress
+    }
+
+    /**
+     * Shows the message and brings the button back so that the user can try again. Call it only
+     * while the view exists.
+     */
+    private fun showFailure(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showProgress(false)
     }
 
     companion object {
